When a JSON.parse overload fails to read its input, the error log says only "JSON.parse发生异常" plus the stack trace. It does not say which type was being read, whether unknown properties were being ignored, or what the input looked like. Because these methods swallow the error and return null, the log is usually the only trace left. The byte-array overload is worse: it prints to standard error and bypasses the logger entirely. Every parse failure should be logged through the logger with enough context to find the offending payload, without dumping huge inputs into the log.

Every String-based parse overload has the same shape. It checks the text with StringUtils.isNotBlank, hands it to MAPPER or to a reader from getObjectReader, and on any Exception calls logger.error("JSON.parse发生异常", e) and falls through to return null. The stack trace names the Jackson failure. Sometimes it also carries a location or a field name. It never names the requested type, never shows which way FAIL_ON_UNKNOWN_PROPERTIES was set for the call, and gives no sense of the input's size or content. A caller such as the one that parses a speech-recognition response into AsrResult only sees a null back. The person reading the log then has to guess which of the many parse call sites produced the entry.

The byte[] overload breaks the pattern. Its catch block calls e.printStackTrace(), so the failure goes to standard error, skips the configured logging, and carries no context at all. Its own doc comment says exactly that. Once the overload logs properly, that comment becomes false and needs rewriting.

I want one consistent log line for all seven parse overloads. It keeps the existing "JSON.parse发生异常" prefix so anyone searching for the current text still finds it, then adds the target type, the ignoreUnknownProperties flag where the overload takes one, and a short description of the input. The exception stays the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace is still printed as today.

Two small private helpers produce the descriptions. Writing the formatting out at each call site would repeat it seven times. describeType takes the type argument as Object and renders it per kind. A Class gives getName. A TypeReference gives getType().getTypeName(), which includes generic parameters such as a List of some bean, and that is exactly the detail that matters when a generic parse goes wrong. A JavaType gives toCanonical. Anything else, including null, goes through String.valueOf. A null beanType is the case I especially want to survive: readValue with a null class probably throws inside the try. If the catch then called beanType.getName() directly, a NullPointerException would escape from a method whose contract is to swallow errors. Going through the helper avoids that.

describeInput for a String gives the length and the text cut down with StringUtils.abbreviate to a fixed maximum of 200 characters. That method is already in commons-lang3, which the file imports. Logging the whole text is tempting, but parse is used for arbitrary payloads. One malformed multi-megabyte response would otherwise become a multi-megabyte log line. I keep the length alongside the abbreviated text so a truncated entry still shows how big the input was. abbreviate leaves text of 200 characters or fewer untouched. Anything longer becomes 197 characters followed by "...". A null text, which the blank check stops before any catch is reached, prints as "null".

The byte[] overload gets its own describeInput that reports only the byte count. The bytes may not be valid UTF-8, and decoding them just to log them would add a charset decision this method has never made. A null array reports "null" instead of dereferencing it, because input.length inside a catch block must not throw.

I considered a different fix for the byte path: re-throwing, or wrapping the exception in JSONException. That would change what callers get back. Today they get null, and the class comment promises log-and-swallow, so only the reporting changes. For the same reason I leave the serialization helpers and the toJavaObject methods alone. Their failure behaviour is different and not part of this gap. toJSON benefits without any change of its own, because its round trip ends in parse(String, TypeReference). A failed conversion there is now logged with the TypeReference's type name.

Here is an example. Today parse("{\"a\":", Foo.class) logs "JSON.parse发生异常" with the stack trace and returns null. Afterwards it logs "JSON.parse发生异常, 目标类型: com.example.Foo, 输入: length=5, text={\"a\":" with the same stack trace, and it still returns null. Another example is parse(text, new TypeReference<List<Foo>>() {}, false) on a payload with an extra field. It now reports that unknown properties were not being ignored, which explains at once why the read failed where the two-argument overload would have succeeded.

For the byte path, parse(new byte[]{'x'}, ref, true) currently prints a bare stack trace to standard error. Afterwards it logs through the logger "JSON.parse发生异常, 目标类型: …, 忽略未知属性: true, 输入: length=1". The null return is unchanged.

Some things must stay exactly as they are. Blank text still returns null before any Jackson call, so nothing is logged for it. Successful parses are untouched. No overload's return value or thrown exceptions change. The message prefix is preserved. The only caller-visible difference is that byte[] parse failures stop appearing on standard error and appear in the log instead.

A test should cover a failing parse for each kind of type argument and check that null is still returned. Where a test appender is available, it should assert that the message contains the class name, the generic type name for a TypeReference, and the flag value for the three-argument overloads. It should also cover a long malformed input and check that the quoted text is cut to the maximum with the full length still reported. Finally, it should pass a null beanType and check that the call returns null rather than throwing.

@@ -115,7 +115,7 @@
             try {
                 return MAPPER.readValue(text, beanType);
             } catch (Exception e) {
-                logger.error("JSON.parse发生异常", e);
+                logger.error("JSON.parse发生异常, 目标类型: {}, 输入: {}", describeType(beanType), describeInput(text), e);
             }
         }
         return null;
@@ -139,7 +139,8 @@
                     !ignoreUnknownProperties);
                 return reader.readValue(text, beanType);
             } catch (Exception e) {
-                logger.error("JSON.parse发生异常", e);
+                logger.error("JSON.parse发生异常, 目标类型: {}, 忽略未知属性: {}, 输入: {}", describeType(beanType),
+                    ignoreUnknownProperties, describeInput(text), e);
             }
         }
         return null;
@@ -158,7 +159,8 @@
             try {
                 return MAPPER.readValue(text, valueTypeRef);
             } catch (Exception e) {
-                logger.error("JSON.parse发生异常", e);
+                logger.error("JSON.parse发生异常, 目标类型: {}, 输入: {}", describeType(valueTypeRef), describeInput(text),
+                    e);
             }
         }
         return null;
@@ -181,15 +183,16 @@
                 // read.
                 return objectReader.readValue(objectReader.createParser(text), valueTypeRef);
             } catch (Exception e) {
-                logger.error("JSON.parse发生异常", e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Has no blank check, so every input reaches Jackson; any exception is printed to standard
-     * error rather than logged, and null is returned.
+                logger.error("JSON.parse发生异常, 目标类型: {}, 忽略未知属性: {}, 输入: {}", describeType(valueTypeRef),
+                    ignoreUnknownProperties, describeInput(text), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has no blank check, so every input reaches Jackson; any exception is logged with the target
+     * type and the input's byte count, and null is returned.
      */
     public static <T> T parse(byte[] input, TypeReference<T> valueTypeRef, boolean ignoreUnknownProperties) {
         ObjectReader objectReader;
@@ -198,7 +201,8 @@
                 !ignoreUnknownProperties);
             return objectReader.readValue(objectReader.createParser(input), valueTypeRef);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("JSON.parse发生异常, 目标类型: {}, 忽略未知属性: {}, 输入: {}", describeType(valueTypeRef),
+                ignoreUnknownProperties, describeInput(input), e);
         }
         return null;
     }
@@ -208,7 +212,8 @@
             try {
                 return MAPPER.readValue(text, toValueType);
             } catch (Exception e) {
-                logger.error("JSON.parse发生异常", e);
+                logger.error("JSON.parse发生异常, 目标类型: {}, 输入: {}", describeType(toValueType), describeInput(text),
+                    e);
             }
         }
         return null;
@@ -221,7 +226,8 @@
                     !ignoreUnknownProperties);
                 return objectReader.readValue(objectReader.createParser(content), toValueType);
             } catch (Exception e) {
-                logger.error("JSON.parse发生异常", e);
+                logger.error("JSON.parse发生异常, 目标类型: {}, 忽略未知属性: {}, 输入: {}", describeType(toValueType),
+                    ignoreUnknownProperties, describeInput(content), e);
             }
         }
         return null;
@@ -469,4 +475,46 @@
         }
         return objectReader;
     }
+
+    /** Longest text, in characters, that a parse error log line quotes from its input. */
+    private static final int LOG_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Describes the target type of a failed parse for the error log: the class name for a Class,
+     * the full generic type for a TypeReference and the canonical form for a JavaType.
+     */
+    private static String describeType(Object type) {
+        if (type instanceof Class<?>) {
+            return ((Class<?>) type).getName();
+        }
+        if (type instanceof TypeReference<?>) {
+            return ((TypeReference<?>) type).getType().getTypeName();
+        }
+        if (type instanceof JavaType) {
+            return ((JavaType) type).toCanonical();
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Describes the text of a failed parse for the error log: its length and at most
+     * LOG_TEXT_MAX_LENGTH characters of it, so a large payload does not flood the log.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "length=" + text.length() + ", text=" + StringUtils.abbreviate(text, LOG_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Describes the bytes of a failed parse for the error log by their count only, since they may
+     * not be valid text.
+     */
+    private static String describeInput(byte[] input) {
+        if (input == null) {
+            return "null";
+        }
+        return "length=" + input.length;
+    }
 }
